Picked photos come back with nothing but a path, and from Android Q on that path is only a content Uri string. A screen that wants to show the file name, refuse a photo that is too large or turn away a GIF has to query the provider itself. Each selected photo should also carry its file name, its size in bytes and its MIME type, as `name`, `size` and `mimeType`, each null when it cannot be found out. A photo whose details cannot be read must still be delivered, and `path` must stay exactly as it is today.

A selected photo is represented by `PhotoItem`, which has a single property, `path`. The result handler takes the picked Uris, limits them to `max` and maps each one to `PhotoItem(pathOf(it))`. From Android Q on, `pathOf` returns `uri.toString()`, so the caller receives a content Uri string. Unlike a file path, such a string has no reliable file name, extension or length that the caller could derive from it.

This matters because the selector hands over the original picture. The doc comment on `openPhotoSelector` already says that `compressQuality` has no effect, so a photo may be many megabytes. The intent probably accepts any image format as well. A caller that uploads photos therefore has good reason to check size and type first, and today it would have to parse the string back into a Uri and query the provider. The fragment still has the Uri at that point, so it is the natural place to do this once.

I add `name`, `size` and `mimeType` to `PhotoItem` as nullable properties that default to null. Extra properties are better than a second callback or a separate lookup function, because every caller already receives the item and can ignore what it does not need. `PhotoItem(path)` stays valid in Kotlin thanks to the defaults, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. I use `Long?` for the size so that an unknown size is not confused with an empty file.

For content Uris I ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and I take the type from `contentResolver.getType`. I prefer these to the `MediaStore` column constants because the app that answers the pick may hand back a Uri from its own provider, and the openable columns are the general contract for that. Such a provider may still leave a column out or have no value for it. I therefore look the columns up with `getColumnIndex`, accept only an index of 0 or more, and check `isNull` before reading the size, since `getLong` on a null value may give 0.

The main risk is in the failure path. On Android Q and later, `pathOf` returns before it touches any provider, so a provider that rejects queries does no harm there. If the new lookup let a `SecurityException` or an `IllegalArgumentException` escape, a pick that works now would crash. I wrap only the detail lookup in a `try` that catches `RuntimeException` and keeps whatever has been read so far. The call to `pathOf` stays outside the `try`, so its result and its own failures remain as they are.

A `file` Uri needs separate treatment, because the resolver does not report openable columns for it. There the name comes from `File`, the size is `length()` when the file exists and null otherwise, and the type comes from `MimeTypeMap` by extension. I lowercase the extension first, because names such as `Cat.PNG` are common and the map is keyed by lowercase extensions. An unknown extension gives a null type, which matches the documented meaning of null.

Take `content://media/external/images/media/42` on Android Q, with a provider that reports `IMG_0042.jpg`, 5242880 bytes and `image/jpeg`. Today the item holds only the Uri string. With the new mapping `path` is the same string, and `name`, `size` and `mimeType` hold those three values. If the provider throws on the query, the item still arrives with that `path` and `mimeType`, and with `name` and `size` null. Before Android Q, `file:///storage/emulated/0/Pictures/Cat.PNG` gives the path `/storage/emulated/0/Pictures/Cat.PNG` both now and afterwards, and it gains the name `Cat.PNG` and the type `image/png`.

The lookup adds a type request and a small query for each content Uri, and it runs in the result handler before the callback is invoked. The number of lookups is bounded by `max`, because `take(max)` comes before the mapping, and each query asks for two columns of one photo. I accept that cost rather than move the work to a background thread, which would change when the callback fires relative to the fragment's removal. The doc comments should state what the new properties mean, when they are null, and that `size` is worth checking because the original is returned.

Tests should pin down a provider with both columns, one that lacks the size column, one that reports a null size, and one that throws. In every case the callback should still receive one item per accepted Uri with its `path` unchanged. A `file` Uri with an uppercase extension and one pointing at a missing file would cover the other branch, where the latter should give a null `size` rather than 0.

@@ -6,16 +6,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.io.File
 
 /**
  * 选中的图片：Android Q 起 [path] 是 content Uri 字符串，之前是文件路径
+ *
+ * [name] 是文件名，[size] 是字节数，[mimeType] 是图片类型（如 image/jpeg），取不到时为 null
  */
-class PhotoItem(val path: String?)
+class PhotoItem @JvmOverloads constructor(
+    val path: String?,
+    val name: String? = null,
+    val size: Long? = null,
+    val mimeType: String? = null
+)
 
 /**
- * 打开系统相册选图，选好后回调所选图片（取消时不回调）；系统相册给出原图，[compressQuality] 不起作用
+ * 打开系统相册选图，选好后回调所选图片（取消时不回调）；系统相册给出原图，[compressQuality] 不起作用，
+ * 原图可能很大，需要限制大小时请检查 [PhotoItem.size]
  */
 fun openPhotoSelector(
     activity: FragmentActivity,
@@ -65,9 +76,40 @@
             }
         }
         val max = arguments?.getInt(EXTRA_MAX) ?: 1
-        val items = uris.take(max).map { PhotoItem(pathOf(it)) }
+        val items = uris.take(max).map { itemOf(it) }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         if (items.isNotEmpty()) callback?.invoke(items)
+    }
+
+    /**
+     * 读取图片的路径、文件名、大小和类型；除路径外，读取失败的项为 null
+     */
+    private fun itemOf(uri: Uri): PhotoItem {
+        val path = pathOf(uri)
+        if (uri.scheme == "file") {
+            val file = File(uri.path.orEmpty())
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            return PhotoItem(path, file.name, file.length().takeIf { file.exists() }, type)
+        }
+        var name: String? = null
+        var size: Long? = null
+        var mimeType: String? = null
+        try {
+            val resolver = requireContext().contentResolver
+            mimeType = resolver.getType(uri)
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            resolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) name = it.getString(nameIndex)
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // 提供方可能拒绝查询，此时仍然返回图片，只是缺少这些信息
+        }
+        return PhotoItem(path, name, size, mimeType)
     }
 
     private fun pathOf(uri: Uri): String? {
